The storage tests cover a single put of a unit and two tariffs that differ only in unitId. Nothing checks what happens when the same record arrives again. A unit with an id already stored should update its row, not add a second one. A tariff with the same id and the same unitId should replace the earlier one. That is the other half of the composite key the tariff test relies on. Without these cases, a storage that only ever inserts would pass. Both cases should be covered, and the repeated read-back queries should not be copied into every new test.

Today the storage part of the test class has two cases. storageModulePutsAndReadsBackAUnit puts one idatalink unit and reads the table back with UnitsTable.QUERY_ALL, expecting one row named "Car" with type 2 and an online extra. eachUnitKeepsItsOwnTariffsOfTheSameId puts two PriceList objects that share id 1 but have unitId 7 and 8. It deletes the first and expects the one for unit 8 to remain. That second test proves that rows are kept apart by unitId. It says nothing about the opposite direction: that a row with the same id and unitId really is the same row and gets replaced.

That gap matters because the data comes from a server and is stored again on every refresh. If the put resolver for Unit or PriceList inserted unconditionally, both present tests would still pass. The unit test puts only once, and the tariff test puts two rows that are meant to be distinct. The table would grow on each refresh and nothing here would notice. So what is missing is two update cases: one for a unit keyed by id, one for a tariff keyed by id and unitId together.

For the unit, I put the idatalink JSON with id 7 and name "Car". Then I put it again with the same id and name "Truck", and read all units back. Under the present lines this situation is simply never exercised. Under the new test the expectation is one row whose getName() is "Truck" and whose unitType is still 2. Going through Mapper for both puts keeps the type and extra derived the same way the existing tests derive them. That way the only difference between the two objects is the name.

For the tariff, I put id 1, unitId 7, name "Day", and then id 1, unitId 7, name "Night". The expectation is one row named "Night" with unitId 7. Together with the existing test, this pins the key from both sides. Differing unitId keeps two rows, and matching id and unitId collapses them into one. A resolver that matched by id alone would fail the existing test. One that matched by nothing would fail the new one.

Both new tests need the same read-back that the existing tests spell out inline: storage.get().listOfObjects(...).withQuery(...QUERY_ALL).prepare().executeAsBlocking(). Copying that chain two more times would bury what each test asserts. So I add two small private static readers next to the existing map helper, one for units and one for tariffs, and let the old tests use them too. The assertions in the old tests stay exactly as they are. Only the way the list is obtained changes, and it uses the same query constants.

Likewise, building a PriceList takes four statements in the loop. The new tariff test would repeat them twice. A small factory taking id, unitId and name keeps the loop to one line and makes the new test readable. I give it int parameters. The existing code assigns the int literal 1 and the int expression 7 + i to these fields, so an int argument assigns the same way. The name field is assigned a string literal, so a String parameter fits. Reading tariffs.get(0).name and .unitId directly follows the same field access the test already uses. The comparison of unitId against a literal mirrors the existing assertEquals(8, left.get(0).unitId).

I considered adding an offline case for idatalink, or unknown hardware types, to the mapper test instead. But those expectations would rest on Mapper and DeviceIDataLink parsing rules I would have to guess. The update behaviour follows directly from what the tariff test's own comment says about keys. It needs no knowledge beyond the objects this class already builds.

Edge cases: both new tests assume, like the existing unit test's comment says, that storage starts empty for each test. Otherwise the size checks would count leftovers. The unit re-put keeps the same params, so the extra stays the same. The test checks name and type, the two things that come from fields that clearly changed or clearly did not. In the tariff test I use unitId 7 for both puts, so a buggy resolver keyed only on unitId would also pass it. That resolver would also pass the existing test, since the two rows there have different unitIds, and deleting by unitId would remove the right row.

No production code changes. The header comment still describes the class correctly: it says the storage writes and reads back Unit and PriceList rows, and the new cases are more of the same. No existing assertion is dropped or loosened. What a reader will notice is two more tests, puttingAUnitAgainUpdatesItsRow and puttingATariffAgainForTheSameUnitUpdatesIt, plus shorter read-backs in the old ones.

@@ -32,6 +32,27 @@
         return Mapper.map(new Gson().fromJson(json, DTO_Unit.class));
     }
 
+    /** Reads every stored Unit row back through the storage. */
+    private static List<Unit> allUnits(StorIOSQLite storage) {
+        return storage.get().listOfObjects(Unit.class).withQuery(UnitsTable.QUERY_ALL)
+                .prepare().executeAsBlocking();
+    }
+
+    /** Reads every stored PriceList row back through the storage. */
+    private static List<PriceList> allTariffs(StorIOSQLite storage) {
+        return storage.get().listOfObjects(PriceList.class).withQuery(PriceListTable.QUERY_ALL)
+                .prepare().executeAsBlocking();
+    }
+
+    /** Builds a tariff of the given id for the given unit. */
+    private static PriceList tariff(int id, int unitId, String name) {
+        PriceList tariff = new PriceList();
+        tariff.id = id;
+        tariff.unitId = unitId;
+        tariff.name = name;
+        return tariff;
+    }
+
     @Test
     public void mapperGivesEachDeviceItsTypeAndExtra() {
         // An idatalink unit is expected to get type 2 and a DeviceIDataLink extra that reads
@@ -53,8 +74,7 @@
         storage.put().object(map("{\"id\":7,\"name\":\"Car\",\"hw_id\":\"860001\",\"hw_type\":\"idatalink\",\"params\":\"VS_40:1\"}"))
                 .prepare().executeAsBlocking();
 
-        List<Unit> units = storage.get().listOfObjects(Unit.class).withQuery(UnitsTable.QUERY_ALL)
-                .prepare().executeAsBlocking();
+        List<Unit> units = allUnits(storage);
         // Exactly one row, so the storage is expected to start empty for each test.
         assertEquals(1, units.size());
         assertEquals("Car", units.get(0).getName());
@@ -64,25 +84,51 @@
     }
 
     @Test
+    public void puttingAUnitAgainUpdatesItsRow() {
+        StorIOSQLite storage = StorageModule.getInstance().getStorage();
+        storage.put().object(map("{\"id\":7,\"name\":\"Car\",\"hw_type\":\"idatalink\",\"params\":\"VS_40:1\"}"))
+                .prepare().executeAsBlocking();
+        // The same id comes back under a new name; the row is expected to be replaced, not
+        // joined by a second one.
+        storage.put().object(map("{\"id\":7,\"name\":\"Truck\",\"hw_type\":\"idatalink\",\"params\":\"VS_40:1\"}"))
+                .prepare().executeAsBlocking();
+
+        List<Unit> units = allUnits(storage);
+        assertEquals(1, units.size());
+        assertEquals("Truck", units.get(0).getName());
+        assertEquals(2, units.get(0).unitType);
+    }
+
+    @Test
     public void eachUnitKeepsItsOwnTariffsOfTheSameId() {
         StorIOSQLite storage = StorageModule.getInstance().getStorage();
         PriceList[] tariffs = new PriceList[2];
         // The two tariffs share id 1 and differ only in unitId, 7 and 8.
         for (int i = 0; i < 2; i++) {
-            tariffs[i] = new PriceList();
-            tariffs[i].id = 1;
-            tariffs[i].unitId = 7 + i;
-            tariffs[i].name = "Day";
+            tariffs[i] = tariff(1, 7 + i, "Day");
             storage.put().object(tariffs[i]).prepare().executeAsBlocking();
         }
         // Deleting the first tariff must leave the second; if rows were matched by id alone, the
         // second put would have replaced the first and nothing would be left.
         storage.delete().object(tariffs[0]).prepare().executeAsBlocking();
 
-        List<PriceList> left = storage.get().listOfObjects(PriceList.class).withQuery(PriceListTable.QUERY_ALL)
-                .prepare().executeAsBlocking();
+        List<PriceList> left = allTariffs(storage);
         assertEquals(1, left.size());
         // The row that is left is the one for unit 8.
         assertEquals(8, left.get(0).unitId);
     }
+
+    @Test
+    public void puttingATariffAgainForTheSameUnitUpdatesIt() {
+        StorIOSQLite storage = StorageModule.getInstance().getStorage();
+        storage.put().object(tariff(1, 7, "Day")).prepare().executeAsBlocking();
+        // Same id and same unitId: this is the same tariff under a new name, so the row is
+        // expected to be replaced rather than kept beside the old one.
+        storage.put().object(tariff(1, 7, "Night")).prepare().executeAsBlocking();
+
+        List<PriceList> tariffs = allTariffs(storage);
+        assertEquals(1, tariffs.size());
+        assertEquals("Night", tariffs.get(0).name);
+        assertEquals(7, tariffs.get(0).unitId);
+    }
 }
